The call log label gives the time of day only for calls made today. A call from yesterday, earlier in the week or further back gets just a day word or a date, so a user cannot see when on that day it came in, and several calls from one day look the same. Let the code that creates the formatter choose whether labels up to a week old, or all older labels too, also show the hour and minute. An unrecognised choice should be refused. Anyone who chooses nothing must keep getting today's labels exactly.

The formatter sorts a call time into one of five labels, and the opening comment lists them: time of day for today, a yesterday word, a weekday name, month and day within the same year, and the full date otherwise. Only the first one carries an hour and minute. The yesterday branch returns the bare `yesterday` string, the weekday branch returns whatever `getWeekdayName` gives, and the last two return `formatDate(callTime)`, with or without its first five characters. All of these know `callTime` to the millisecond and drop everything finer than the day.

That loss matters most for recent calls. Suppose it is 2024/05/16 10:00 and a call came in on 2024/05/15 at 18:42. The difference is 55080000 ms, below `ONE_DAY_MILLIS`, so the result is the yesterday word alone. A second call at 11:05 on the same day gets the identical label. With the within-week mode the two become the yesterday word followed by 18:42 and by 11:05, which tells them apart.

The need is not the same for every screen, so a single on/off switch looks too coarse to me. A day word plus a time is still short, while 2023/11/05 09:05 is sixteen characters and may not fit a narrow column. I therefore want three levels: time for today only, time also on the yesterday and weekday labels, and time on everything. They form a natural order, each adding to the one before, so plain int constants from 0 to 2 fit and each branch only has to name the lowest level at which it shows the time.

I put the choice on the constructor and not on `formatCallLogTime`. How much detail a list has room for belongs to the screen, not to the individual call, so one formatter should answer the same way for every row. A third method argument would have to be repeated at each call and could drift between rows. Keeping the value in a final field also means it cannot change halfway through a list.

Existing callers must not notice anything. `CallLogListAdapter` creates the formatter with no arguments and calls `formatCallLogTime(postTime, context)`, so a constructor without arguments has to stay, and it must be written out now that another one is declared. It selects the today-only level, and at that level all four older labels come back as they are now. The signature of `formatCallLogTime` does not change either.

The appending itself belongs in one small private helper. It takes the finished label, the call time and the lowest mode that wants the time on that label, and returns either the label untouched or the label, a space and `formatTime(callTime)`. Writing the same condition into four branches would work, but it would invite one of them to use a different separator or the wrong level. With the helper, each return still reads as the label it produces plus the level that extends it.

Reusing `formatTime` means the appended part has the same form as the label for today, and a list mixing both looks consistent. Its comment currently says it formats the time of today's calls, which stops being true once other days use it, so I reword that comment to describe the format instead. The comments above the yesterday and weekday tests also need a few words, because they promise the bare label, and so does the summary at the top.

I leave the tests that choose a label alone. They have edges worth knowing: the yesterday branch accepts anything with a difference of up to one full day that was not already handled as today, and that includes a time ahead of the device clock, since a negative difference is below `ONE_DAY_MILLIS`. Such a call is called yesterday now and will still be, with its own time after it when the mode asks. Changing that would alter labels for callers who chose nothing, which is not what is wanted here.

The boundary between the middle and the top level falls between the weekday branch and the two date branches. Take the same clock and a call on 2024/03/02 at 09:05. The present result is 03/02, and both the default and the within-week mode keep it. Only the always mode gives 03/02 09:05. A call on 2023/11/05 at 09:05 likewise gives 2023/11/05 today and becomes 2023/11/05 09:05 in that mode alone.

An int parameter accepts values that mean nothing, so the constructor rejects anything outside the three constants with an `IllegalArgumentException` that includes the value. Without the check, a 7 would silently behave like the always mode and a -1 like the default, because the helper only compares with less-than. Failing at construction points straight at the mistaken caller instead of leaving an odd-looking list to puzzle over.

The separator is a plain space in code and not a string resource. A resource with placeholders would let translators reorder the day and the time, but it would have to be supplied in the resources for every language, which goes beyond this class. The day word or name followed by the time probably reads acceptably in the languages in use; if one of them needs another order, the helper is the single place to revisit.

A test should pin the default first: with the no-argument constructor, the yesterday, weekday, same-year and older labels equal what they are now, with no trailing space. Then each of the other modes should be run against all four, checking that the within-week mode extends only the first two and the always mode all of them. Because the method reads the device clock, the test has to derive its call times from the current time and take some care near midnight and the turn of the year. A last pair of cases passes -1 and 3 to the constructor and expects the exception.

@@ -2,7 +2,9 @@
  * Picks a label for a call time measured against the device clock: the time of day for today, a
  * localized yesterday word, a weekday name within about a week, the month and day within the same
  * year, and the full date otherwise. Days are compared as yyyy/MM/dd strings in the default time
- * zone, and each test runs only when the earlier ones failed.
+ * zone, and each test runs only when the earlier ones failed. Labels for days other than today can
+ * carry the time of day too; the time mode given to the constructor says which of them do, and by
+ * default none does.
  */
 package com.brirevan.i3launcher;
 
@@ -21,6 +23,42 @@
 	public static final Long ONE_DAY_MILLIS = 86400000L;
 	public static final Long ONE_WEEK_MILLIS = 604800000L;
 
+	// Time modes, ordered so that each one shows the time of day on more labels than the one before.
+
+	/** Only calls made today show the time of day. */
+	public static final int TIME_TODAY_ONLY = 0;
+
+	/** The yesterday and weekday labels are followed by the time of day as well. */
+	public static final int TIME_WITHIN_WEEK = 1;
+
+	/** Every label shows the time of day, including the ones that are a date. */
+	public static final int TIME_ALWAYS = 2;
+
+	private final int timeMode;
+
+	/**
+	 * Shows the time of day for today's calls only.
+	 */
+	public CallLogTimeFormatter(){
+		this(TIME_TODAY_ONLY);
+	}
+
+	/**
+	 * @param timeMode which labels show the time of day: TIME_TODAY_ONLY, TIME_WITHIN_WEEK or
+	 *                 TIME_ALWAYS
+	 * @throws IllegalArgumentException if timeMode is none of these
+	 */
+	public CallLogTimeFormatter(int timeMode){
+		if(timeMode < TIME_TODAY_ONLY || timeMode > TIME_ALWAYS){
+			throw new IllegalArgumentException("Unknown time mode: " + timeMode);
+		}
+		this.timeMode = timeMode;
+	}
+
+	/**
+	 * Returns the label for a call. Where the time mode asks for it, the day or date is followed
+	 * by a space and the time of day, for example "03/02 09:05".
+	 */
 	public String formatCallLogTime(long callTime, Context context){
 
 		String yesterday = context.getString(AppResources4.string.call_log_yesterday);
@@ -49,32 +87,34 @@
 		/**
 		 *  昨天
 		 *  -- 时间差不超过一天，或calltime加一天是今天，
-		 *  -- 则返回“昨天”
+		 *  -- 则返回“昨天”，
+		 *  -- timeMode不低于TIME_WITHIN_WEEK时附加时分
 		 * */
 		if(!(diff >= ONE_DAY_MILLIS && diff != ONE_DAY_MILLIS &&
 				(diff <= ONE_DAY_MILLIS
 						|| !formatDate(callTime + ONE_DAY_MILLIS).equals(currentTimeString)))){
 
-			return yesterday;
+			return withTimeOfDay(yesterday, callTime, TIME_WITHIN_WEEK);
 		}
 
 		/**
 		 * 周几
-		 * -- 时间差不超过一周，或calltime加一周是今天，则返回星期几
+		 * -- 时间差不超过一周，或calltime加一周是今天，则返回星期几，
+		 * -- timeMode不低于TIME_WITHIN_WEEK时附加时分
 		 */
 		if(!(diff >= ONE_WEEK_MILLIS && diff != ONE_WEEK_MILLIS &&
 				(diff <= ONE_WEEK_MILLIS
 						|| !formatDate(callTime + ONE_WEEK_MILLIS).equals(currentTimeString)))){
-			return getWeekdayName(callTime, context);
+			return withTimeOfDay(getWeekdayName(callTime, context), callTime, TIME_WITHIN_WEEK);
 		}
 
 		// Compares the four-digit years; substring(5) keeps only MM/dd.
 		if(formatDate(callTime).substring(0,4).equals(formatDate(currentTime).substring(0,4))){
-			return formatDate(callTime).substring(5);
+			return withTimeOfDay(formatDate(callTime).substring(5), callTime, TIME_ALWAYS);
 		}
 
 
-		return formatDate(callTime);
+		return withTimeOfDay(formatDate(callTime), callTime, TIME_ALWAYS);
 	}
 
 	public static String formatDate(Long time) {
@@ -126,7 +166,22 @@
 	}
 
 	/**
-	 * 今天通话时间格式化
+	 * Adds the time of day after the label if the time mode is minMode or a later one; otherwise
+	 * returns the label as it is.
+	 *
+	 * @param minMode the first time mode that shows the time of day on this kind of label
+	 */
+	private String withTimeOfDay(String label, long callTime, int minMode){
+
+		if(timeMode < minMode){
+			return label;
+		}
+
+		return label + " " + formatTime(callTime);
+	}
+
+	/**
+	 * 通话时间格式化，格式为HH:mm
 	 */
 	public static String formatTime(Long time) {
 		Date date = new Date(time);
